The qosupdate2 messages have a dropped-frame value, but a player has no way to tell the QoS statistics that frames were dropped, so an update that includes the value always reports zero. Let the player report newly dropped frames as playback goes on and have them reach the next update. Counts that arrive before an update can go out must be kept, and the existing spacing between updates must still hold, even when reports come in quick succession. Zero or negative counts, and counts for a session that does not report dropped frames, should be logged and ignored. Buffering values stay as they are.

The droppedFrames field starts at 0L, and its comment describes only half of a life cycle: it is sent and reset to zero by each update that includes dropped frames. Nothing in the class ever adds to it. A session that asks for dropped frames therefore gets an update saying 0, and since later updates need data to send, it has nothing more to say after that. The sending side is already in place and what is missing is the input.

I want a public method, eventDroppedFrames, that takes a count, adds it to the field and asks for an update. It goes next to sendQosUpdate, because its behaviour rests on the checks described there: session ready, flags set, a kind of value chosen, data present or no update yet sent, then the interval. Each of those refusals leaves the new count in the field, so frames reported early simply wait for the first update that is allowed through.

The count is the number of frames dropped since the previous call, not a running total. The field is already a since-last-update amount that goes back to zero, so adding increments fits it directly. Accepting a total would mean remembering the last total seen and deciding what a decoder restart means, which is more state than this needs. A player that only has a total can subtract on its side, and the method comment has to say this plainly because the two are easy to confuse.

The method must pass false to sendQosUpdate. Passing true skips the rate limit, which suits a one-time event such as the session becoming ready, but dropped frames can arrive many times a second on a struggling device. The intended spacing is 10 s for the first five updates and 60 s after that, and a report of lost frames is no reason to break it.

Frequent calls do expose something in the waiting branch. It calls scheduleDelayed with qosUpdateTask each time an update is too early, without taking back a task that is already queued. With few callers that hardly matters, but with a report per dropped frame the scheduler would probably collect many copies of the same task. I can call removeRunnable just before scheduling, so one retry at most is pending. This does not push the retry back, because waitTime is always measured to the same earliest moment.

Take a session whose second update went out at component time 50000. A report of 3 frames at 52000 computes a wait of 8000 ms, and a report of 4 at 55000 computes 5000 ms, and both point at 60000. Under the present scheduling lines those two requests would each queue the task. With the new lines the second replaces the first, and the single retry at 60000 finds 7 in droppedFrames. Today there is no call that could deliver either number, so no retry for them exists.

Some inputs should not count. Zero or less is logged and ignored, since a negative value would silently cancel real frames. Once the flags are set without dropped frames, reports are logged and ignored too, because no update will ever carry them. Before the flags are set I cannot know the answer, so those frames are kept. The buffering values are still always 0, and I would rather state that in the class comment than guess at figures for them here. The comments on the field and on the task need matching updates.

Tests should pin down that frames reported before the session is ready and before the flags are set appear in the first update, that two reports inside the interval leave one scheduled task and arrive as one sum, and that a count of 0 or -2 changes nothing. One more should cover a session with dropped frames switched off. Threading still has to be checked: the method takes no lock, so players should probably call it from the same thread as the other events.

@@ -4,8 +4,9 @@
  * start time, and repeated qosupdate2 messages report dropped frames and buffering. Every send
  * waits for onSessionReady, which then retries all three with the data gathered so far. Updates
  * also wait for setUpdateFlags and are rate-limited: 10 s apart for the first five and 60 s after
- * that, with a delayed task retrying. buildQosPlayNode supplies a qosplay element with
- * pull-session timestamps.
+ * that, with a delayed task retrying. The player supplies dropped frames through
+ * eventDroppedFrames, while the buffering values are always 0. buildQosPlayNode supplies a
+ * qosplay element with pull-session timestamps.
  */
 package app.stream;
 
@@ -42,7 +43,8 @@
 	 */
 	private Boolean reportingStart = null;
 	/**
-	 * Sent and reset to zero by each update that includes dropped frames.
+	 * Frames added by eventDroppedFrames that no update has carried yet. Sent and reset to zero by
+	 * each update that includes dropped frames.
 	 */
 	private long droppedFrames = 0L;
 
@@ -56,7 +58,8 @@
 	private long lastUpdateTime = 0L;
 	boolean streamStartCalled = false;
 	/**
-	 * Scheduled for delayed retries and unscheduled right before each send.
+	 * Scheduled for delayed retries. It is unscheduled right before each send and before it is
+	 * scheduled again, so at most one retry is pending.
 	 */
 	private final Runnable qosUpdateTask = new PullSessionStarter(this);
 	private final PlaySession reporter;
@@ -69,6 +72,28 @@
 	 * Counts onGotUrl calls, but only the first one stamps gotUrlTime.
 	 */
 	private int timesGotUrl;
+
+	/**
+	 * Takes the number of frames dropped since the previous call, not a running total. The frames
+	 * go into the next qosupdate2, which obeys the interval. Frames reported before the session is
+	 * ready or before setUpdateFlags are kept until an update can be sent.
+	 */
+	public final void eventDroppedFrames(long frames)
+	{
+		if (frames <= 0L)
+		{
+			this.reporter.logWithPid("Ignoring dropped frames report, as the count must be positive but was " + frames + ". ", 10);
+		}
+		else if ((this.updatesSet) && (!this.dropped))
+		{
+			this.reporter.logWithPid("Ignoring dropped frames report, as dropped frames are not reported for this session. ", 15);
+		}
+		else
+		{
+			this.droppedFrames += frames;
+			sendQosUpdate(false);
+		}
+	}
 
 	/**
 	 * When openedNow is true the rate limit is skipped. The checks run in order: session ready,
@@ -123,6 +148,9 @@
 						long waitTime = minimumInterval - currentTime;
 						this.reporter.logWithPid("Will not send qosupdate2 message now as we did it not so long ago. Trying agian in " + waitTime + " millis", 15);
 
+						// Replace a retry that is already waiting. Both would run at the same time,
+						// so frequent dropped frames reports do not postpone it.
+						this.scheduler.removeRunnable(this.qosUpdateTask);
 						this.scheduler.scheduleDelayed(waitTime, this.qosUpdateTask);
 						return;
 					}
